The push endpoint addresses are fixed when the class loads. The base address field is not final, but its own comment admits that giving it a new value later changes none of the endpoint URLs. An integrator therefore has no way to send registration, token-change or tag calls to another server, such as a staging environment, short of editing the SDK. We want a supported way to replace the base address at run time so that every endpoint follows it. Input with a trailing slash should be handled, and null or blank input should be ignored.

Today `baseUrl` is a non-final protected static String, and `restBaseUrl` plus every endpoint field (`setDeviceUrl`, `chgDeviceTokenUrl`, `setBePushUrl`, `beConnectedUrl` and the rest) is a `protected static final String` built by concatenation in its initializer. The concatenation runs once, during class initialisation. A later assignment to `baseUrl` therefore reaches nothing, and the comment above `baseUrl` says exactly that. This is the gap: the one value that looks configurable is not.

Registration reads these fields at the moment of each request. It passes `GCMConstants.setDeviceUrl`, `GCMConstants.chgDeviceTokenUrl`, `GCMConstants.installAppUrl`, `GCMConstants.setBePushUrl` and `GCMConstants.beConnectedUrl` straight into the network calls. The fields are built from a non-final field, so they are not compile-time constants and their values are not copied into callers when compiled. If the fields themselves change, the next request picks up the new value without any change to the callers.

One approach the code suggests is to keep the fields final and add a separate accessor per endpoint that concatenates on every call. That would force every caller to switch from field access to method calls, and the callers are outside this change, so it is not acceptable. A second approach is to leave the initializers alone and have a setter reassign each field, but then each endpoint path would be written twice and the two copies could drift apart. I prefer to drop `final` from the URL fields, remove their initializers, and put all the concatenation in one private `buildUrls()` method. A static block right after the declarations calls it once, and a new public `setBaseUrl(String)` calls it again after storing the new base. Each path suffix then appears exactly once, and class loading gives the same values as before.

Initialisation order matters here. Java runs static initializers and static blocks in textual order, and `baseUrl` is declared with its default before the URL fields and the static block. So when `buildUrls()` first runs, `baseUrl` already holds the default and `restBaseUrl` is computed before the endpoints that use it. The `@Deprecated` annotations stay on their fields, and the field names and `protected` access do not change. Every caller still compiles and gets the same default strings.

For the input, the existing prefix is `baseUrl + "/rest/v3/"`. A base that already ends with a slash would yield a double slash, so the setter trims whitespace and strips any trailing slashes. If nothing is left after that, or the argument is null, the call is ignored and the current URLs stay in place. Setting an empty base would turn every endpoint into a bare relative path like `/rest/v3/setDevice.jsp`, which no request could reach. A public `getBaseUrl()` lets an integrator check what is in effect.

Here is the default case under both versions. With the default base, `setDeviceUrl` is `https://api-v2.notify.example/rest/v3/setDevice.jsp` before the change and after it, because the static block runs the same concatenation. Now suppose an integrator calls `setBaseUrl` with some other address X followed by a slash. The current code has no such entry point, and assigning `baseUrl` directly leaves `setDeviceUrl` at the default. With the new lines, the trailing slash is dropped, `baseUrl` becomes X, `restBaseUrl` becomes X + "/rest/v3/", and `setDeviceUrl` becomes X + "/rest/v3/setDevice.jsp". `beConnectedUrl` and all the other endpoints move the same way.

Concurrency is a modest concern. The setter is `synchronized`, so two competing calls cannot interleave their rebuilds. Readers do not synchronize, though, so a request that has already read a field keeps the old address, and a thread that reads while a rebuild is running could see some fields updated and others not. The intended use is a single call at application start, before registration. I will say that in the setter's Javadoc rather than make all twenty-two fields volatile. The base address is kept only in memory, so it has to be set again in each process. That fits the SPUtility-backed credentials, which registration sets again every time anyway.

Two comments become false and need fixing. The file header says the URLs are "built once from a base address", and the comment on `baseUrl` says that a new value leaves the URLs unchanged. Both need to describe the new behaviour. The comment above `restBaseUrl` says all endpoints share the prefix and gives `setDeviceUrl` as the example. That is still true, so it stays.

Nothing about the credential accessors, `getFingerSdkInt`, or `showLog` changes. The request paths and the default host stay exactly as they are, so nothing a server relies on moves unless an integrator opts in.

A test should check three things. First, right after class loading, `setDeviceUrl` and `beConnectedUrl` equal the default base plus their paths. Second, after `setBaseUrl` with an address ending in one or more slashes, every endpoint equals the stripped address + "/rest/v3/" + its file name, and `getBaseUrl()` returns the stripped address. Third, `setBaseUrl(null)`, `setBaseUrl("  ")` and `setBaseUrl("/")` each leave all fields exactly as they were. The test should restore the default base afterwards, because the state is static and would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Holds the push service endpoint URLs, built once from a base address. It also has static
+ * Holds the push service endpoint URLs, built from a base address that setBaseUrl can replace at
+ * run time, which rebuilds every URL. It also has static
  * accessors that store and read the project id, push token, app key and app secret through
  * SPUtility under fixed keys. The setters are protected, so only this package and its subclasses
  * can write the credentials, while the getters are public. Registration calls the setters first
@@ -11,8 +12,8 @@
 
 public class GCMConstants {
 	/**
-	 * This is not final, but every URL below is concatenated from it during class initialisation,
-	 * so assigning a new value later leaves all endpoint URLs unchanged.
+	 * Default base address. Every URL below is concatenated from it by buildUrls; change it only
+	 * through setBaseUrl, because a direct assignment does not rebuild the endpoint URLs.
 	 */
 	protected static String baseUrl = "https://api-v2.notify.example";
 	
@@ -20,32 +21,36 @@
 	 * All endpoint URLs share this prefix; for example setDeviceUrl is the base address followed
 	 * by /rest/v3/setDevice.jsp.
 	 */
-	protected static final String restBaseUrl = baseUrl + "/rest/v3/";
-	protected static final String setDeviceUrl = restBaseUrl + "setDevice.jsp";
-	protected static final String chgDeviceTokenUrl = restBaseUrl + "chgDeviceToken.jsp";
+	protected static String restBaseUrl;
+	protected static String setDeviceUrl;
+	protected static String chgDeviceTokenUrl;
 	@Deprecated
-	protected static final String pushListUrl = restBaseUrl + "getPushList.jsp";
+	protected static String pushListUrl;
 	@Deprecated
-	protected static final String pushListPageUrl = restBaseUrl + "getPushListPage.jsp";
-	protected static final String pushContentUrl = restBaseUrl + "getPushContent.jsp";
-	protected static final String checkPushUrl = restBaseUrl + "checkPush.jsp";
-	protected static final String setBePushUrl = restBaseUrl + "setBePush.jsp";
-	protected static final String setBeAdPushUrl = restBaseUrl + "setBeAdPush.jsp";
-	protected static final String deviceInfoUrl = restBaseUrl + "getDeviceInfo.jsp";
+	protected static String pushListPageUrl;
+	protected static String pushContentUrl;
+	protected static String checkPushUrl;
+	protected static String setBePushUrl;
+	protected static String setBeAdPushUrl;
+	protected static String deviceInfoUrl;
 	@Deprecated
-	protected static final String pushImgUrl = restBaseUrl + "getPushImg.jsp";
-	protected static final String setTagUrl = restBaseUrl + "setTag.jsp";
-	protected static final String removeTagUrl = restBaseUrl + "removeTag.jsp";
-	protected static final String removeAllTagUrl = restBaseUrl + "removeAllTag.jsp";
-	protected static final String tagListUrl = restBaseUrl + "getTagList.jsp";
-	protected static final String setIdentityUrl = restBaseUrl + "setIdentity.jsp";
-	protected static final String setIdentityUniqUrl = restBaseUrl + "setIdentity4Uniq.jsp";
-	protected static final String removeIdentityUrl = restBaseUrl + "removeIdentity.jsp";
+	protected static String pushImgUrl;
+	protected static String setTagUrl;
+	protected static String removeTagUrl;
+	protected static String removeAllTagUrl;
+	protected static String tagListUrl;
+	protected static String setIdentityUrl;
+	protected static String setIdentityUniqUrl;
+	protected static String removeIdentityUrl;
 	@Deprecated
-	protected static final String appInfoUrl = restBaseUrl + "getAppInfo.jsp";
-	protected static final String appReportUrl = restBaseUrl + "getAppReport.jsp";
-	protected static final String installAppUrl = restBaseUrl + "setInstallApp.jsp";
-	protected static final String beConnectedUrl = restBaseUrl + "beConnected.jsp";
+	protected static String appInfoUrl;
+	protected static String appReportUrl;
+	protected static String installAppUrl;
+	protected static String beConnectedUrl;
+	
+	static {
+		buildUrls();
+	}
 	private static boolean logEnabled = false;
 	private static String logTag="Notify Log TAB";
 	
@@ -56,6 +61,30 @@
 	 */
 	protected static String getFingerSdkInt() {
 		return "3105";
+	}
+	
+	/**
+	 * Replaces the base address and rebuilds every endpoint URL from it. Trailing slashes are
+	 * stripped; null or blank input is ignored. Call this once at application start, before
+	 * registration, since requests already in progress keep the URL they have read.
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return;
+		}
+		baseUrl = trimmed;
+		buildUrls();
+	}
+	
+	public static String getBaseUrl() {
+		return baseUrl;
 	}
 	
 	/**
@@ -117,4 +146,29 @@
 		// Logging is switched off; the message is discarded.
 		boolean enabled = logEnabled;
 	}
+	
+	private static void buildUrls() {
+		restBaseUrl = baseUrl + "/rest/v3/";
+		setDeviceUrl = restBaseUrl + "setDevice.jsp";
+		chgDeviceTokenUrl = restBaseUrl + "chgDeviceToken.jsp";
+		pushListUrl = restBaseUrl + "getPushList.jsp";
+		pushListPageUrl = restBaseUrl + "getPushListPage.jsp";
+		pushContentUrl = restBaseUrl + "getPushContent.jsp";
+		checkPushUrl = restBaseUrl + "checkPush.jsp";
+		setBePushUrl = restBaseUrl + "setBePush.jsp";
+		setBeAdPushUrl = restBaseUrl + "setBeAdPush.jsp";
+		deviceInfoUrl = restBaseUrl + "getDeviceInfo.jsp";
+		pushImgUrl = restBaseUrl + "getPushImg.jsp";
+		setTagUrl = restBaseUrl + "setTag.jsp";
+		removeTagUrl = restBaseUrl + "removeTag.jsp";
+		removeAllTagUrl = restBaseUrl + "removeAllTag.jsp";
+		tagListUrl = restBaseUrl + "getTagList.jsp";
+		setIdentityUrl = restBaseUrl + "setIdentity.jsp";
+		setIdentityUniqUrl = restBaseUrl + "setIdentity4Uniq.jsp";
+		removeIdentityUrl = restBaseUrl + "removeIdentity.jsp";
+		appInfoUrl = restBaseUrl + "getAppInfo.jsp";
+		appReportUrl = restBaseUrl + "getAppReport.jsp";
+		installAppUrl = restBaseUrl + "setInstallApp.jsp";
+		beConnectedUrl = restBaseUrl + "beConnected.jsp";
+	}
 }
